The export dialog's transparent option is honoured inconsistently. A transparent raster export still comes out with a white background, because the whole combined image is painted white before the chart is drawn. An opaque vector export (SVG, PDF, EPS) has the opposite problem: the strip added below the chart for the logo and version text has no fill at all. Both kinds of export should follow the option. Opaque exports should have a white background under the chart and the brand bar, and transparent exports should leave both unfilled.

The transparent flag comes from the export parameters and reaches both rendering paths. In the raster path, `rasterize` passes it to `renderFxImage` and `createBrandedSvg`. It then builds a `TYPE_INT_ARGB` image the size of the brand document and unconditionally calls `setBackground(java.awt.Color.WHITE)` and `clearRect` over the whole area. Only after that does it draw the chart snapshot and the transcoded brand image. So whatever transparency the snapshot carries is lost. Every pixel the chart leaves unfilled becomes opaque white, and so does the brand bar below it. The checkbox has no visible effect on the background of a PNG.

The vector path fails the other way. `createBrandedSvg` builds its document with `SvgUtils.createDocument(width, height, javafx.scene.paint.Color.TRANSPARENT)`. It then raises the root height by the logo height to make room for the bar, and it adds only the version text and the logo group. Nothing fills that strip. `buildSvgDocument` enlarges the chart root to the brand document's size and nests the brand document inside it. The chart's own background probably covers only the exported bounds, since the canvas is asked to export exactly that frame. So an opaque SVG ends with a band that shows whatever lies behind it, and the same holds for PDF and EPS, which are written from that same document.

The root cause is the same in both paths: neither lets the flag decide the background of the whole exported area. The raster path treats white as a given, and the vector path treats "no fill" as a given. I want one rule in both. When transparent is false, the area under the chart and under the bar is white. When it is true, neither path adds any background of its own.

For the raster path the fix is local. I guard the clear with `!transparent`. A new ARGB `BufferedImage` starts with every pixel at zero alpha, so skipping the clear keeps exactly the transparency the snapshot and the brand image leave. The chart is still drawn at the origin and the brand image on top, in the same order.

For the vector path I considered passing white instead of transparent to `createDocument` when the export is opaque. I reject that. The brand document is laid over the chart in both paths: nested as a child in the SVG and drawn second with `drawImage` in the raster path. If its root fill covers the original height, it would paint over the chart. I do not know how `createDocument` sizes its fill, so changing that colour is a gamble on every export.

Instead, inside `createBrandedSvg`, I add a white rectangle that spans only the bar when transparent is false. It runs from `brandOffset` down by `logoHeightActual` and across the full `brandScale` width. I append it right after the root height is extended and before the version text and the logo group. Since SVG paints in document order, the text and the logo are drawn over it. The area above `brandOffset` stays unfilled, so the chart still shows through in both paths. A small private helper builds the rectangle with `createElementNS` in the SVG namespace, as the logo group is already created. Its attributes are set the same string-concatenated way the file sets its transforms.

One placement detail matters. The logo's y is `brandOffset - (brandOffset / 60d / (brandScale / 350d))`, so the logo starts a little above the bar's top edge and pokes into the chart area. The rectangle must not move up to follow it, or it would cover chart content. Starting it exactly at `brandOffset` keeps the chart untouched. Because the logo group comes later in the document, the part of the logo inside the bar is drawn on top of the white.

A worked example: a 700 by 400 frame and a 140 by 70 logo. `logoScale` is 0.1666… / (700 / 350) = 0.0833, and `logoHeightActual` is (70 / 140) × 58.33 = 29.17. The brand document height becomes 429.17. For an opaque export, the new rectangle has x 0, y 400, width 700 and height 29.17. Before the change, an opaque SVG had nothing in that 700 by 29.17 band. After it, the band is white.

For a transparent PNG of the same frame, take a pixel at (10, 10) that the snapshot leaves unfilled. Today it ends as opaque white, ARGB (255, 255, 255, 255). With the guard it stays (0, 0, 0, 0). An opaque PNG is unchanged: the clear still runs, and the bar is painted white twice, once by the clear and once by the rectangle inside the transcoded brand image.

Edge cases follow from the existing error handling. If the logo resource fails to load, `createBrandedSvg` logs and returns early. The root height is then never extended and no rectangle is added, so the result matches today's logo-less fallback. In the raster path, a transparent export still dims the logo to 0.75 opacity, and that stays as it is. The rectangle is only added when the export is opaque, so it never interacts with the dimmed logo. `readSvgSize` reads only the root attributes, so an extra child element does not affect the sizes computed in `rasterize` or `buildSvgDocument`.

Several comments become false and must be mended in the same change. The block in `rasterize` says the whole image is first cleared to white and that the brand document has a transparent fill. The javadoc of `createBrandedSvg` calls it a transparent document. The header comment describes both paths without mentioning the background. I rewrite each so it states the new rule. I also note in `buildSvgDocument` that the enlarged root needs no background of its own below the chart, because the nested brand document carries it.

A test should pin down both directions at the pixel and element level. For a raster export with transparent true, a corner pixel outside the chart content should have zero alpha. The same export with transparent false should give opaque white there. For the vector document, an opaque export should contain a white rect whose y equals the frame height and whose height equals the growth of the root height. A transparent export should contain no such rect. `renderFxImage` is package-visible and already used from tests, so a test can check what the snapshot alone leaves transparent before the composite is built.

@@ -3,7 +3,9 @@
  * wizard, then writes the chart in the chosen format, with the whole run bracketed by the document
  * state's beginTask and endTask. Raster formats snapshot the canvas on the FX thread and paint a
  * transcoded brand bar over it. Vector formats export the canvas as SVG, resize its root to the
- * brand document's size and nest the brand document inside before writing SVG, PDF or EPS. A
+ * brand document's size and nest the brand document inside before writing SVG, PDF or EPS. In
+ * both kinds the transparent option decides the background: an opaque export gets white under the
+ * chart and under the brand bar, a transparent export adds no background of its own to either. A
  * failed export is reported in a warning dialog and sets the task cancelled.
  */
 package bratenia.ccma.export.graph;
@@ -216,11 +218,15 @@
 
 		BufferedImage fxImg = SwingFXUtils.fromFXImage(fxImage, null);
 		Graphics2D g2d = combined.createGraphics();
-		// The whole image is first cleared to white, then the chart is drawn at the origin and the
-		// brand image on top; the brand document has a transparent fill, so the chart shows
-		// through it.
-		g2d.setBackground(java.awt.Color.WHITE);
-		g2d.clearRect(0, 0, (int)brandSize[0], (int)brandSize[1]);
+		// An opaque export first clears the whole image to white; a transparent export keeps the
+		// fully transparent pixels a new ARGB image starts with, so whatever the chart snapshot
+		// leaves unfilled stays transparent in the file. The chart is then drawn at the origin and
+		// the brand image on top; the brand document fills at most the bar below the chart, so
+		// the chart shows through it.
+		if (!transparent) {
+			g2d.setBackground(java.awt.Color.WHITE);
+			g2d.clearRect(0, 0, (int)brandSize[0], (int)brandSize[1]);
+		}
 		g2d.drawImage(fxImg, null, null);
 		g2d.drawImage(images[0], null, null);
 		return combined;
@@ -246,7 +252,8 @@
 			}
 		}.evaluate();
 		
-		// Create the documentation/branding svg
+		// Create the documentation/branding svg; for opaque exports its bar carries its own white
+		// background, so the enlarged root needs none below the chart.
 		final double[] chartSize = readSvgSize(chartSvg);
 		final SVGDocument brandSvg = createBrandedSvg(chartSize[0], chartSize[1], transparent);
 		
@@ -275,9 +282,11 @@
 	}
 
 	/**
-	 * Builds a transparent document of the given size, with the logo and the version string in a
-	 * bar below the original height. On any load or layout error it logs the error and returns the
-	 * document as built so far, which may then lack the logo.
+	 * Builds a document of the given size with a transparent fill, with the logo and the version
+	 * string in a bar below the original height. Unless transparent is set, the bar itself gets a
+	 * white background, while the area above it stays unfilled so that the chart drawn beneath
+	 * shows through. On any load or layout error it logs the error and returns the document as
+	 * built so far, which may then lack the bar, its background or the logo.
 	 */
 	private static SVGDocument createBrandedSvg(double width, double height, boolean transparent) {
 		// Build the documentation/branding svg
@@ -303,6 +312,13 @@
 			
 			// Extend the document height for the brand bar
 			doc.getRootElement().setAttribute("height", ""+ (brandOffset + logoHeightActual));
+
+			// Opaque exports fill the bar with white before the text and the logo are appended, so
+			// both are painted over it; it starts at the original height and never covers the
+			// chart, even where the logo reaches above it.
+			if(!transparent) {
+				doc.getDocumentElement().appendChild(createBarBackground(doc, brandScale, brandOffset, logoHeightActual));
+			}
 
 			// Version Text
 			final Text versionText = new Text("v" + BuildInfo.getMarketingNumber(true));
@@ -343,6 +359,21 @@
 	}
 	
 	/**
+	 * Returns a white rectangle spanning the full width of the document, from top down by height,
+	 * used as the background of the brand bar in opaque exports.
+	 */
+	private static Element createBarBackground(SVGDocument doc, double width, double top, double height) {
+		final Element background = doc.createElementNS("http://www.w3.org/2000/svg", "rect");
+		background.setAttribute("x", "0");
+		background.setAttribute("y", "" + top);
+		background.setAttribute("width", "" + width);
+		background.setAttribute("height", "" + height);
+		background.setAttribute("fill", "white");
+		background.setAttribute("stroke", "none");
+		return background;
+	}
+
+	/**
 	 * Only four module types depend on an Activation save permission; the four other listed types
 	 * are always allowed, and any other type is refused.
 	 */
